The life-record list only copes with entries whose view_type is 0, 1 or 2. One entry carrying any other value, such as 3 or -1, brings the whole screen down as soon as its row has to be created, so every other entry is lost with it. An entry of a kind the list does not know should appear as an ordinary text-only post instead, in its usual position. Entries of the three known kinds must keep the rows they have today, and the comments should state the new rule.

The adapter takes its row kind straight from the data. getItemViewType returns models.get(position).view_type exactly as stored, and that number is what onCreateViewHolder later switches on. Nothing in between asks whether the number is one of the three kinds the list can draw. The comment on the models field makes this a duty of whoever fills the list: every position must hold a model whose view_type is 0, 1 or 2.

When that duty is not met, the failure is severe. The default branch in onCreateViewHolder sets vh to null and inflates nothing, and right after the switch comes ButterKnife.bind(vh, v). Binding needs the target object to find out which fields to fill, so a null target ends in a NullPointerException. Even without that call, a null holder would be no use to RecyclerView. The default branch looks like handling for an unexpected kind, yet it only moves the crash a few lines further down.

The models reach the adapter from outside: RecordMyLifeActivity adds them one at a time through getModels().add, and the adapter has no say in what they contain. Since the model is a plain data object, a fourth kind of entry is probably only a matter of time, and an older app will then meet it. Losing one entry's special look is acceptable; losing the whole screen is not.

I want the unknown kind settled in getItemViewType, because both other steps depend on it. RecyclerView passes its result to onCreateViewHolder, and onBindViewHolder calls it again for the same position before casting the holder. If 0, 1 and 2 pass through and everything else becomes 2, creation and binding agree without either having to know about strange values. A side benefit is that unknown entries share recycled holders with real text posts, as RecyclerView groups its spare holders by view type.

The tempting smaller fix is to touch only the default branch and build a text holder there. That stops the crash at creation, but getItemViewType would still answer 3 at bind time, and a switch written for 0, 1 and 2 would probably leave the row unfilled or showing a previous entry's text. Dropping unknown entries from the list is the other option, but positions would then no longer match the list that callers hold through getModels. I choose the text-only post as the stand-in because it asks least of the model: no preview image and no list of image addresses, which an entry of an unfamiliar kind may well not have.

Take a list whose view_type values are 0, 3, 1. At present getItemViewType(1) returns 3, onCreateViewHolder falls into default, vh is null and the bind call throws. With the new rule getItemViewType(1) returns 2, a MsgViewHolder is created from the message layout, and onBindViewHolder gets 2 again for the same position. Positions 0 and 2 still give 0 and 1. A value of -1 takes the same route as 3.

In onCreateViewHolder I let default share the branch for 2. It is not reached through getItemViewType any more, but leaving a branch there that produces null would keep the trap for the next person who adds a kind. The answer of 0 for a null models list stays as it is, and a position outside the list still fails in models.get as before. Four comments need to follow: the file header, the field's demand for 0, 1 or 2, the remark at the casts, which says the value is read directly from the model, and the one on getItemViewType, which says it returns the stored view_type.

A test should pin that getItemViewType returns 0, 1 and 2 unchanged, and 2 for both 3 and -1. It should also create a holder for the type reported for an entry of kind 3, check that it is a MsgViewHolder, and bind it at that position without an exception. A mixed list is worth including, so that the known entries beside the unknown one are shown to keep their own types.

@@ -1,7 +1,8 @@
 /*
  * Lists life-record entries in one RecyclerView that mixes three row kinds, chosen per item by the
  * model's view_type: 0 is a web-link card with avatar, user name, preview image and title, 1 is a
- * dated post with text and a grid of images, and 2 is a text-only post. getItemViewType reads that
+ * dated post with text and a grid of images, and 2 is a text-only post. An entry with any other
+ * view_type is shown as a text-only post as well. getItemViewType settles the row kind from that
  * value and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
  * holder back to the same kind before filling it, so a model's view_type must stay the same until
  * the adapter is notified of a change. All three kinds show the formatted time and the like and
@@ -37,8 +38,9 @@
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Filled by callers through getModels; every position must hold a model whose view_type is 0,
-     * 1 or 2.
+     * Filled by callers through getModels; every position must hold a model. Its view_type should
+     * be 0, 1 or 2; a model with any other value is accepted and gets the text-only row, see
+     * getItemViewType.
      */
     private List<RecordMyLifeModel> models;
 
@@ -74,12 +76,13 @@
                 vh = new IMGViewHolder(v);
                 break;
             //配置MessageTest List的View,与 ViewHolder
+            // getItemViewType only returns 0, 1 or 2; default shares the text-only row so that
+            // there is always a holder to bind below.
             case 2:
+            default:
                 v = inflater.inflate(R.layout.activity_record_life_message_item, parent, false);
                 vh = new MsgViewHolder(v);
                 break;
-            default:
-                vh = null;
         }
 
         ButterKnife.bind(vh, v);
@@ -100,8 +103,9 @@
             return;
 
         RecordMyLifeModel model = models.get(position);
-        // viewType is read again from the model at this position, which is the same value that
-        // chose the holder class in onCreateViewHolder, so the casts below match.
+        // viewType is settled again by getItemViewType, which gives the same result that chose the
+        // holder class in onCreateViewHolder, so the casts below match. That also holds for a model
+        // whose own view_type is unknown: it is 2 in both places.
         int viewType = getItemViewType(position);
 
         // The time is formatted once with formatAmPm and shown by all three row kinds; the image
@@ -182,12 +186,26 @@
     }
 
     /**
-     * Returns the stored view_type of the model at position, which drives both holder creation and
-     * the switch in onBindViewHolder; position must be within the list.
+     * Returns the row kind of the model at position, which drives both holder creation and the
+     * switch in onBindViewHolder; position must be within the list. A stored view_type of 0, 1 or
+     * 2 is returned as it is, and any other value gives 2, the text-only post.
      */
     @Override
     public int getItemViewType(int position) {
-        return models != null ? models.get(position).view_type : 0;
+        if (models == null)
+            return 0;
+
+        int viewType = models.get(position).view_type;
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return viewType;
+            default:
+                // The text-only row needs neither a preview image nor a list of image URLs, so it
+                // suits an entry of which nothing more is known.
+                return 2;
+        }
     }
 
     /**
